Last enter and exit times from the server are sometimes lost or wrong when a user is built from JSON. Only one exact timestamp form is accepted. A value sent without milliseconds, such as 2016-05-01T18:30:00Z, is dropped and the field stays null. Impossible dates such as February 30 are quietly rolled into another day. Text after the timestamp is ignored. Reading also depends on the device's locale. These dates should be read the same way on every device. Both the millisecond and no-millisecond forms should work, and anything that is not exactly a valid timestamp should count as a bad date.

Today `createFromJson` reads `date_last_enter` and `date_last_exit` with two copies of the same block. Each copy builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.getDefault()`, sets the zone to UTC, calls `parse(String)`, and prints the stack trace when a `ParseException` comes back. The comments promise that a bad or absent date leaves only that field null, and that part works. The weakness is in what counts as a bad date and what passes as a good one.

The first problem is the fixed fraction. The pattern demands a dot and at least one digit before the literal Z. ISO-style timestamps very often leave out the milliseconds when they are zero. Under the present lines, "2016-05-01T18:30:00Z" reaches the literal dot in the pattern, finds a Z instead, and throws. The user comes back with `m_date_last_enter` null even though the server sent a perfectly good time. Nothing tells the rest of the app why the field is empty.

The second problem runs the other way. A `SimpleDateFormat` is lenient by default. So "2016-02-30T10:00:00.000Z" does not fail: it becomes 1 March 10:00 UTC. Minutes of 75 or hours of 25 are likewise rolled forward. A corrupted value then turns silently into a plausible but wrong date. The header comment says a bad date should leave the field null, so accepting it is a plain contradiction.

The third problem is that `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. "2016-05-01T18:30:00.250Zgarbage" is accepted as a valid enter time. That is another way for a malformed value to slip through as a date.

The fourth problem is `Locale.getDefault()`. The server writes plain ASCII digits in the Gregorian calendar. A formatter built for the device locale may read numbers or the calendar differently on some languages. I expect that is probably where a user with an unusual locale ends up with missing or shifted dates. The parse has no reason to depend on the device's language, so a fixed `Locale.US` is the right choice for a machine-written format.

I am fixing all of these in one place rather than patching two copies. I will move the parsing into a private static helper, `parseDate`, that takes the raw string and returns a `Date` or null. The null and "null" screening moves with it, because both call sites need exactly the same rule. The optString call with a null fallback gives null for an absent key and the text "null" for a JSON null. Both call sites then become single setter lines. This also keeps the enter and exit times independent, as before: each call parses its own value, and a failure in one cannot affect the other.

Inside the helper I try two patterns in order. The first is the existing one with `.SSS`, and the second is the same form without the fraction. Both keep the literal 'Z' and the UTC zone, so the meaning of the server's timestamps is unchanged and the existing form still parses exactly as before. Each formatter is created per call, as today, so there is no shared mutable formatter and no thread-safety question. I also set `setLenient(false)` on each one, so out-of-range fields fail instead of rolling over.

To reject trailing text I switch to `parse(String, ParsePosition)`. I accept the result only when it is non-null and the position's index equals the string's length. The order of the patterns matters little here. For "…:00Z" the fraction pattern fails at the dot and the second one matches. For "…:00.250Z" the first matches fully, and the second would fail at the dot anyway. If neither pattern consumes the whole value, I still want the same kind of diagnostic as before. So I build a `ParseException` carrying the value and the error index from the last attempt, and print its stack trace, which keeps the existing error-handling style. This needs an import of `java.text.ParsePosition` next to the existing `ParseException` import.

I considered a regular expression that makes the fraction optional and then feeds a normalised string to the old formatter. That would still leave leniency and trailing text to handle separately and would be harder to read. I also considered accepting numeric zone offsets such as "+00:00". The pattern letters for that differ across platform versions, and the server's comment says it writes Z. So I leave offsets out rather than widen the format on a guess. Fractions with fewer or more than three digits are also left as they are. A value like ".5Z" still reads as 5 milliseconds, and that is beyond this fix.

With the new lines, here is what each example gives. "2016-05-01T18:30:00.250Z" yields 18:30:00.250 UTC, exactly as before. "2016-05-01T18:30:00Z", which used to give a null field, now yields 18:30:00.000 UTC. "2016-02-30T10:00:00.000Z", which used to give 1 March, now gives null plus a printed stack trace. "2016-05-01T18:30:00.250Zgarbage" now gives null instead of a date. An absent key, a JSON null or a literal "null" still gives null, with no stack trace, just as today.

Callers are unaffected in shape. The method still returns a user whenever the id is usable, whatever happened to the dates. Other files only use the id, name and avatar of the result or copy it into Realm. I keep the top-of-file comment true by adding a sentence about which forms are accepted and what now counts as bad. I also rewrite the inline comments around the two setter calls so they describe the helper rather than the removed blocks. The helper is private and static. The class's Realm-managed fields, its getters and setters, and the public signature of `createFromJson` stay untouched. So the generated proxy and stored data are unaffected.

A test should pin down four groups of values. It should check that the millisecond form and the no-millisecond form both parse to the expected UTC instant. It should check that February 30, an hour of 25 and a value with trailing characters each leave the field null while still returning the user. It should check that an absent key and a JSON null leave the field null. It should also check that a bad enter time does not stop a good exit time from being set. Running that test with a non-English default locale would confirm that the result no longer depends on the device language.

@@ -2,7 +2,8 @@
  * Stores a user in Realm with an int primary key, a name, an avatar and the last enter and exit
  * times. createFromJson builds an unmanaged instance from a server JSON object and rejects one
  * without a usable id. It then parses each timestamp separately, so a bad or absent date leaves
- * only that field null.
+ * only that field null. A timestamp may carry milliseconds or not, always ends in a literal 'Z'
+ * and is read in UTC; an impossible date or trailing text counts as bad.
  */
 package com.brarovia.comedy_speed_dating.common.model;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,37 +97,50 @@
         user.setM_avatar(avatar);
 
         // With a null fallback, an absent key gives null, while a JSON null comes back as the text
-        // "null", which the next check screens out.
-        String date = userJson.optString("date_last_enter", null);
-
-        if(date != null && !date.equalsIgnoreCase("null")) {
-            // The 'Z' is matched as a literal and the time is read in UTC, as the server writes
-            // it; a malformed value leaves the date null but still returns the user.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                user.setM_date_last_enter(formatter.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The exit time is parsed the same way but on its own, so a malformed enter time does not
-        // stop it.
-        date = userJson.optString("date_last_exit", null);
-
-        if(date != null && !date.equalsIgnoreCase("null")) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                user.setM_date_last_exit(formatter.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // "null"; parseDate treats both as no date. Each timestamp is parsed on its own, so a
+        // malformed enter time does not stop the exit time, and a bad value leaves only its field
+        // null while the user is still returned.
+        user.setM_date_last_enter(parseDate(userJson.optString("date_last_enter", null)));
+        user.setM_date_last_exit(parseDate(userJson.optString("date_last_exit", null)));
 
         // Returned even if both dates failed to parse, with those fields left null.
         return user;
     }
 
+    /**
+     * Reads a server timestamp in UTC. Accepts the form with milliseconds and the form without
+     * them, both ending in a literal 'Z'. Returns null when the value is absent, a JSON null, or
+     * does not match either form exactly.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String date) {
+        if(date == null || date.equalsIgnoreCase("null"))
+            return null;
+
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        int errorIndex = 0;
+        for(String pattern : patterns) {
+            // Locale.US keeps digit parsing independent of the device language, and a strict
+            // formatter rejects out-of-range fields instead of rolling them into another date.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setLenient(false);
+
+            // The whole value has to be consumed, so trailing text does not pass as a date.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(date, position);
+            if(parsed != null && position.getIndex() == date.length())
+                return parsed;
+
+            errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+        }
+
+        new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+        return null;
+    }
+
 }
